Popup menu entries other than favorite, seen and details are silently swallowed: the click does nothing, yet is reported as handled. Let code that builds the menu listener optionally supply its own handling for such entries, so menus can be extended. Existing callers must behave as before.

onMenuItemClick compares the item id with op_favorite, op_seen and op_details and runs the matching adapter action. When none of them matches, the innermost condition is simply false, nothing runs, and the method falls through to return true. Whoever puts a further entry in the popup therefore gets a click that looks handled but has no effect, and there is no way to hook in, because the constructor for the adapter role takes only the adapter, the entry, the position and the holder.

I want an additional constructor with one more argument, a PopupMenu.OnMenuItemClickListener that receives the unmatched items. That interface already has the right shape, with the item coming in and a handled flag going out, so a new callback type would gain nothing. Returning false for unknown ids would be smaller, but it would change the result current callers get and still leave the entry without any action. RecentAdapter passes a new MenuItemActionListener to setOnMenuItemClickListener, and the existing constructor keeps its signature, so that call needs no change.

The new field stays null unless the longer constructor sets it, and the new branch tests for that. Take an item whose id is none of the three: today the result is true with no action, and without the extra listener it remains so. With an extra listener that returns false, the click reaches it and the result becomes false. An op_details click still goes to openItem and returns true in both cases, since the extra listener is consulted only after all three ids fail to match.

The delegated call sits in the same guarded block as the adapter actions, so an exception from it is logged and reported as not handled, and the two comments about results need to say so. Tests should pin down the unmatched id with and without the extra listener, its return value being passed through, a throwing listener giving false, and the three known ids never reaching it.

@@ -29,6 +29,8 @@
     public final int eventIndex;
     public final Object positionOne;
     public final Object positionTwo;
+    // Receives the menu items this class has no action for. Null when none was given.
+    private PopupMenu.OnMenuItemClickListener unmatchedItemListener;
 
     /**
      * Here eventIndex carries the discontinuity reason. positionOne and positionTwo hold the old
@@ -51,6 +53,15 @@
         this.positionTwo = recentViewHolder;
     }
 
+    /**
+     * Same role as above, but items other than favorite, seen and details go to
+     * unmatchedItemListener, whose result is returned for the click.
+     */
+    public MenuItemActionListener(RecentAdapter recentAdapter, AnimeEntry animeEntry, int i, RecentAdapter.RecentViewHolder recentViewHolder, PopupMenu.OnMenuItemClickListener unmatchedItemListener) {
+        this(recentAdapter, animeEntry, i, recentViewHolder);
+        this.unmatchedItemListener = unmatchedItemListener;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // These casts sit outside the try, so a listener built for the player role throws here
@@ -61,14 +72,16 @@
         RecentAdapter.RecentViewHolder holder = (RecentAdapter.RecentViewHolder) this.positionTwo;
         Objects.requireNonNull(adapter);
 
-        // An exception from any adapter action is logged, and the click is reported as not
-        // handled.
+        // An exception from any adapter action or from unmatchedItemListener is logged, and the
+        // click is reported as not handled.
         try {
             // The item ids are checked in order: favorite, then seen, then details.
             if (menuItem.getItemId() != R.id.op_favorite) {
                 if (menuItem.getItemId() != R.id.op_seen) {
                     if (menuItem.getItemId() == R.id.op_details) {
                         adapter.openItem(pos, holder);
+                    } else if (this.unmatchedItemListener != null) {
+                        return this.unmatchedItemListener.onMenuItemClick(menuItem);
                     }
                 } else {
                     adapter.toggleSeen(item, pos, holder);
@@ -80,7 +93,8 @@
             Log.e("MenuItemActionListener", "Menu action failed", e);
             return false;
         }
-        // Returns true for every item whose action completes, including ids matched by no branch.
+        // Returns true for every item whose action completes, including ids matched by no branch
+        // when there is no unmatchedItemListener.
         return true;
     }
 
